Readers practising HSK vocabulary often want to cover the pinyin and read the hanzi alone, then bring the pinyin back. Today the view always draws the reading above every word and always makes the line taller to hold it. The only way to get plain hanzi is to set different text without the readings, which loses them. Add a way to hide and show the readings on an existing view, `setFuriganaVisible(boolean)` with a matching `isFuriganaVisible()`. Hidden readings should take no room at all, and showing them again should restore the previous look.

Each word that has a reading ends up covered by a RubySpan. That span is a ReplacementSpan and decides everything about the word's footprint. In getSize it returns the wider of word and reading plus textSpacing on both sides. When a FontMetricsInt is passed, it also pulls fm.ascent and fm.top up by the reading's height. In draw it centres the word in that padded width and draws the reading just above the word's ascent line. No state controls this: every span always draws its reading. The only way to drop the readings is to give the view different text, which throws them away.

The span already reads textSpacing and furiganaSize from the outer view each time it measures or draws, because rubyPaint calls rubyTextSizePx. So the simplest way to hide the readings is one more field on the view that the spans consult. Each span then answers differently while the spans and their reading strings stay in the text. Showing the readings again needs no reparse and no stored second copy of the text. The spans start drawing their readings again and everything comes back as it was.

The other approach the code suggests is to strip the braces or ruby elements in parse when readings are hidden, producing plain text. I prefer not to, because parse only runs for markup strings. Text handed in already Spanned is passed to TextView untouched and would keep its readings. Deciding inside the span covers both paths the same way.

For the field I use furiganaHidden rather than a visible flag initialised to true. The existing comment on source warns that TextView sets its text from its constructor before the subclass's field initialisers run. A field whose meaningful default is false needs no initializer, so the readings are shown from the start no matter when the spans are first measured.

The public methods are setFuriganaVisible(boolean) and isFuriganaVisible(), placed next to setTextSpacing. Like setFuriganaSize and setTextSpacing, the setter calls refresh() so the text is laid out again. This matters because TextView caches the widths and line heights from the spans' earlier getSize calls, and a changed answer only takes effect after a relayout. The setter returns early when the state does not change, so repeated calls do not rebuild the layout.

Hidden should mean the word lays out exactly like ordinary text. In getSize that means returning the word's own width, rounded the same way as before, with no 2 * textSpacing padding. The textSpacing field is documented as room beside a word with a reading, and with the reading gone that room would only leave odd gaps between hanzi. When fm is not null the span must still fill it. A ReplacementSpan is expected to report the line's metrics, so I call paint.getFontMetricsInt(fm) without raising ascent and top. The line then gets the plain text height. In draw, the hidden case draws the word at x on baseline y with the line's paint and returns before the reading paint is even built.

Take the example already given in the comments: a 40 px word, a 52 px reading and textSpacing 4, with a reading paint of ascent -8 and descent 2. Visible, getSize returns 60 and raises ascent and top by 10. The word is drawn 10 px in and the reading 4 px in, above it. Hidden, the same span returns 40 and leaves fm as the paint's own metrics. The word is drawn at x, and no reading is drawn. Showing the readings again gives 60 and the extra 10 px once more. A word whose reading is narrower, say 40 px under a 48 px word with spacing 0, gives 48 either way in width. Hidden, it differs only in line height and in the reading not being drawn.

Some edge cases. A ruby element with no word gets no span in RubyTagHandler, so its reading was already gone and nothing changes there. Text without any readings has no RubySpans, so the flag has no effect on it. Text set while the readings are hidden stays hidden, because the flag belongs to the view and not to the text. Existing callers never touch the flag and keep today's output. That covers the three places that create the view, one of which sets furiganaSize and line spacing on it, and the binding that inflates it.

Two comments would turn false and need mending. RubySpan's class comment says the line grows by the reading's height, which now holds only while readings are shown. The new field gets its own comment explaining the inverted sense and the lack of an initializer. The setter's comment states that hidden readings take no padding or extra height.

A test should measure a RubySpan through the view's layout with readings shown and hidden. Hidden, the width should equal the word's measured width and the line height should equal that of the same text without readings. Shown again, the width should return to max(word, reading) + 2 * textSpacing. It should also check that calling setFuriganaVisible(true) on a fresh view leaves the layout identical to one that never called it.

@@ -46,6 +46,11 @@
     private float furiganaSize;
     /** Extra room in px on both sides of a word with a reading. */
     private int textSpacing;
+    /**
+     * Whether the readings are left out. It is kept as "hidden" so that its default, false, shows
+     * the readings without an initializer, which would run only after TextView has set its text.
+     */
+    private boolean furiganaHidden;
     /** The markup last set; no initializer, as TextView sets its text before fields are assigned. */
     private CharSequence source;
 
@@ -79,6 +84,21 @@
 
     public void setTextSpacing(int spacing) {
         textSpacing = spacing;
+        refresh();
+    }
+
+    public boolean isFuriganaVisible() {
+        return !furiganaHidden;
+    }
+
+    /**
+     * Shows or hides the readings. Hidden readings take no room: each word is laid out as plain
+     * text, without the textSpacing padding or the extra line height, and the readings come back
+     * as they were when shown again.
+     */
+    public void setFuriganaVisible(boolean visible) {
+        if (furiganaHidden == !visible) return;
+        furiganaHidden = !visible;
         refresh();
     }
 
@@ -162,6 +182,7 @@
 
     /**
      * Draws its word with the reading centred above it; the line grows by the reading's height.
+     * While the readings are hidden it measures and draws the word alone, like plain text.
      */
     private class RubySpan extends ReplacementSpan {
         private final String reading;
@@ -181,6 +202,12 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (furiganaHidden) {
+                // A hidden reading takes no room: the word keeps its own width, with no
+                // textSpacing, and the line keeps the height of the plain text.
+                if (fm != null) paint.getFontMetricsInt(fm);
+                return Math.round(paint.measureText(text, start, end));
+            }
             TextPaint ruby = rubyPaint(paint);
             // The width is the wider of word and reading, so a long reading pushes the
             // neighbouring text apart instead of overlapping it.
@@ -201,6 +228,11 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
+            if (furiganaHidden) {
+                // Measured as the bare word in getSize, so it is drawn where plain text would be.
+                canvas.drawText(text, start, end, x, y, paint);
+                return;
+            }
             TextPaint ruby = rubyPaint(paint);
             float baseWidth = paint.measureText(text, start, end);
             float rubyWidth = ruby.measureText(reading);
